The alert dialog tests press only the positive button and never look at what either button says. A dialog whose negative button reports the wrong choice, or whose two labels are swapped, would still pass, and for a question about discarding changes that costs the user their work. We want the negative choice and both button labels checked as strictly as the positive click is today.

The test showsMessageAndReportsTheButton checks that the dialog is showing, that its message reads "Discard the changes?", and then clicks BUTTON_POSITIVE and expects the list of calls to be exactly "positive". That is a good check of one half of the dialog. The negative button is not looked at there, and the text on the positive one is not read before it is clicked. For a dialog that asks about losing work, the half left out is the one that keeps the work safe.

Two mistakes slip through. Suppose the dialog puts the label "Keep" on the positive button and "Discard" on the negative one. Today the message matches, the click on BUTTON_POSITIVE still yields "positive", and the test passes although the user reads the opposite of what happens. With the labels asserted, the same dialog fails with "Discard" expected and "Keep" found. Now suppose the negative button is wired to onPositiveClick. The positive test cannot notice, since it never presses that button; a test that does press it gets a list holding "positive" where "negative" is expected.

I put the label assertions into the existing test, next to the message assertion, because both are about what the dialog displays, and they have to run before the click closes it. The negative click gets its own test, since a click ends the dialog and a second button cannot be pressed on the same one. Parameterising one test over both buttons is possible, but it would hide two plain cases behind a table and sit oddly beside the other tests, which each spell out their own steps. The labels are read with getText, which gives the text as it was set even when the theme draws buttons in capitals, so the comparison does not depend on styling.

The new test also pins the state before the click: the dialog is showing and the list of calls is empty. Without that, a callback fired merely by showing the dialog would be harder to tell apart from one fired by the button. After the click the list has to equal exactly one "negative", so an extra "cancel" arriving as the dialog closes fails the test as well. Finally the dialog must no longer be showing, which mirrors the positive case. I keep the AlertDialog in a local variable because the fragment probably lets go of its dialog once it is dismissed, and asking for it again afterwards could return null.

The expected labels "Discard" and "Keep" have to match what the show helper passes in as button texts, which should be the case but is worth checking when the tests run. I also assume that the negative button closes the dialog just as the positive one does; that is the usual behaviour of an AlertDialog button, so a failure there would probably point at the dialog and not at the test. Nothing that is checked now gets weaker: the positive click keeps its exact list and its closing check.

@@ -76,10 +76,32 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertTrue(alert.isShowing());
         assertEquals("Discard the changes?", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Each label must sit on its own button; swapped labels would make the user pick the opposite
+        // of what they read.
+        assertEquals("Discard", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Keep", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Clicking the positive button must call only onPositiveClick and close the dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("positive"), calls);
+        assertTrue(!alert.isShowing());
+    }
+
+    @Test
+    public void negativeButtonReportsOnlyNegative() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        List<String> calls = new ArrayList<>();
+        FotorAlertDialog dialog = show(activity, calls);
+        // The dialog is kept in a local because the fragment may drop it once it is dismissed.
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        // Showing the dialog must not call the listener by itself.
+        assertTrue(calls.isEmpty());
+        // Clicking the negative button must call only onNegativeClick and close the dialog. Closing it
+        // this way is a choice, not a cancel, so onCancel must stay silent.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("negative"), calls);
         assertTrue(!alert.isShowing());
     }
 
